Each direct branch of the page router repeats the same launch steps by hand: the new-task flag check, an optional bundle merge, the guarded start, and the catch that logs and reports the failure. Around forty copies of nearly identical lines hide the one real difference between branches, which is whether the bundle is merged. They also make it easy for a new screen to drop the flag check or get the catch wrong. The launch logic should live in one place, and each case should state only its log tag and whether it merges the bundle. What callers observe must not change.

Today `navigate` switches on `pageId`, and every branch that is not handed to a feature launcher spells out the same three or four statements. First, `if (!(context instanceof Activity)) intent.addFlags(268435456);`. In some branches this is followed by `intent.putExtras(bundle);`. Last comes a one-line `try { context.startActivity(intent); } catch (Exception e) { Log.e(tag, "start error: " + e.getMessage(), e); onError.invoke(e); }`. Only two things change from copy to copy: the string passed to `Log.e`, and whether the `putExtras` line is present.

That repetition is the weakness. The comments already work around it. The `weekly_card` case warns that every direct branch repeats the Activity test and that a new direct case should keep it. The last direct case tells whoever adds a screen to choose whether to call `putExtras` and to give the catch a distinct tag. Those are instructions for hand-copying a template. The one decision that differs, merge or not, is the easiest thing to miss when scanning forty blocks, which is why the file also carries several group comments listing which ids merge.

I want one private static helper that does the launch, and a single call line in each direct case. The helper takes the log tag, the context, the intent, the bundle, a boolean saying whether to merge, and `onError`. Its body is the existing pattern, moved as is. The flag test still runs first. `putExtras` runs only when the boolean is true. The start stays inside the same try and catch, which logs under the given tag with the same "start error: " message and then invokes `onError`.

The order of those steps matters, and I keep it exactly. The `putExtras` call sits outside the try today, so anything it throws escapes `navigate` instead of reaching `onError`. In the helper, the merge also comes before the try, not inside it. The flag is still added before the merge, as in every current branch. Only the start is guarded, and only `Exception` is caught, so errors that are not Exceptions still propagate just as the comments describe.

I could encode "do not merge" by passing a null bundle, which would save a parameter. The code argues against that. A merging branch given a null bundle today calls `intent.putExtras(null)`, and on Android that probably throws before the start. If null meant "skip the merge", a caller that passes null to `main` would silently start the screen instead of failing. That is a visible change nobody asked for. So the bundle is always passed through, and merging is a separate boolean.

A bare `true` or `false` at forty call sites would be hard to read, since nobody remembers which position the boolean occupies. I name the two values as private static final constants, `MERGE_BUNDLE` and `INTENT_ONLY`. Each call line then reads as a statement of what that screen gets. They are compile-time constants and hold no state. The class Javadoc's "field-free" claim still needs rewording, though: the class now has fields, just no mutable ones.

I also considered replacing the switch with a map from id to tag and merge choice. I reject it for this change. Six branches delegate to launchers with two different call shapes, so a table would still need special cases. The switch already gives the behaviour the comments promise: case-sensitive matching with `equals`, a `NullPointerException` for a null `pageId` before any case is tried, and a silent `return` in `default`. A map lookup would change at least the null behaviour. Keeping the switch and shrinking each case keeps all of that untouched.

Inside the helper I write the flag as `Intent.FLAG_ACTIVITY_NEW_TASK` instead of the literal `268435456`. That constant is 0x10000000, which is 268435456, so the bits added to the intent are identical. `Intent` is already imported, so no new import is needed. With the check in one place, there is one spot to read it and no chance of a branch carrying a mistyped number.

The six delegated cases do not change. `chatting` and `user_props` still call their navigators with the bundle. `page_new_user_video_call` still goes through `VideoCallLauncher.launch`. `price_settings`, `setting` (with its `settingDefault` local) and `about_us` still pass only context, intent and onError. The public signature of `navigate` is also unchanged, so the Kotlin route centre's call with a trailing lambda for `onError` compiles and behaves as before.

Some tags do not follow the id: `anchor_task_center` logs under "IxteRenCenterPageExt" and its history variant under "IxteRenCenterHistoryPageExt". Those strings move into the call lines character for character, and so does every other tag. Anyone searching logs for them finds the same text.

Several comments become false and need mending. The header says direct branches follow one pattern; it should now say they share one helper. The `weekly_card` comment says each direct branch repeats the Activity test; it should say the helper makes that test. Its note that only some branches call `putExtras` should instead talk about passing `MERGE_BUNDLE` or `INTENT_ONLY`. The closing note on `page_rate_feedback` should tell a new screen to pick one of those constants and give the helper a distinct tag. The group comments about which ids merge stay correct, since the merge choices do not move. The `main` trace also stays accurate: the flag is added, b's extras are copied into i, the start runs, and a failure is logged under MainPageExt and handed to onError.

Here are two concrete runs. Take `navigate("splash", appContext, i, b)` with an Application context and no activity matching `i`. Today the flag 268435456 is added to `i`, `b`'s entries are merged into `i`, `startActivity` throws, the log gets "start error: " plus the message under "SplashPageExt", and `onError` receives the exception. With the helper, `startDirect("SplashPageExt", context, intent, bundle, MERGE_BUNDLE, onError)` does exactly those steps in the same order. Now take `navigate("wallet", activity, i, b)`. Today no flag is added because the context is an Activity, `b` is ignored, and `i` starts with only its own extras. After the change, the call passes `INTENT_ONLY`, so again no flag, no merge, and the same start.

A test should pin this down per id. For each direct id, check that the flag is present exactly when the context is not an Activity. Check that the bundle's keys appear on the intent exactly for the merging ids: weekly_card, splash, main, web, page_image_preview, page_video_play, wd, wallet_transactions, page_video_call, user_profile, user_profile_edit, agency_dashboard, all_contact, contact_list and feedback. Check that a throwing start reaches `onError` once and that `navigate` returns normally. Two further cases matter: a merging id given a null bundle should still throw out of `navigate` without calling `onError`, and an unknown id should touch nothing.

The change is large in line count but narrow in meaning. Every direct case shrinks to one line. One helper and two constants are added, and a handful of comments are corrected. What screens start, which extras they receive, which tag a failure lands under, and when `onError` fires all stay as they are.

@@ -2,10 +2,11 @@
  * Routes a string page id to the launch of one Android screen, using an Intent the caller has
  * already built. The single static method switches on the id. Most branches start the intent with
  * context.startActivity. Six hand the context, intent and onError to a feature launcher instead,
- * and three of those six also get the bundle. Direct branches follow one pattern: add a flag when
- * the context is not an Activity, copy the bundle into the intent in some branches, then start it,
- * logging any Exception and passing it to onError. The class keeps no state, so calls need no set
- * order.
+ * and three of those six also get the bundle. Direct branches all go through one private helper,
+ * startDirect, which adds a flag when the context is not an Activity, copies the bundle into the
+ * intent when the branch asks for it, then starts it, logging any Exception and passing it to
+ * onError. Each direct case only names its log tag and whether it merges the bundle. The class
+ * keeps no state, so calls need no set order.
  */
 package com.next.app.router.page;
 
@@ -27,10 +28,16 @@
 import com.next.feature.main.me.props.PropsPageLauncher;
 
 /**
- * Final and field-free: each call to navigate works only on its own arguments, so two calls share
- * nothing here except an Intent object a caller chooses to pass twice.
+ * Final and free of mutable fields: each call to navigate works only on its own arguments, so two
+ * calls share nothing here except an Intent object a caller chooses to pass twice.
  */
 public final class PageNavigator {
+
+    /** Passed to startDirect by branches that copy the bundle into the intent before starting. */
+    private static final boolean MERGE_BUNDLE = true;
+
+    /** Passed to startDirect by branches that start the intent with only its own extras. */
+    private static final boolean INTENT_ONLY = false;
 
     /**
      * Preconditions: pageId must not be null, since a switch on a null String throws
@@ -45,68 +52,53 @@
             case "weekly_card":
                 // The flag is added only when context is not an Activity, for example an
                 // Application context; with an Activity context the intent is started unchanged.
-                // Every direct branch below repeats this test before starting, so a new direct
-                // case should keep it.
-                if (!(context instanceof Activity)) intent.addFlags(268435456);
-                // putExtras merges the bundle's entries into the intent, replacing any extra that
-                // already has the same key. Only some branches make this call; where it is
-                // missing, the bundle argument is dropped and only extras already on the intent
-                // reach the screen.
-                intent.putExtras(bundle);
+                // startDirect makes this test for every direct branch, so a new direct case gets
+                // it by calling the helper rather than context.startActivity.
+                // MERGE_BUNDLE makes startDirect call putExtras, which merges the bundle's entries
+                // into the intent, replacing any extra that already has the same key. Branches
+                // that pass INTENT_ONLY drop the bundle argument, so only extras already on the
+                // intent reach the screen.
                 // Any Exception from the launch, for example ActivityNotFoundException when the
-                // intent resolves to nothing, is caught and handed to onError. A failed start
-                // therefore never makes navigate throw. Errors that are not Exceptions still
-                // propagate. The log tag is a
-                // string that differs in every branch; give any new case its own.
-                try { context.startActivity(intent); } catch (Exception e) { Log.e("WeeklyCardPageExt", "start error: " + e.getMessage(), e); onError.invoke(e); }
+                // intent resolves to nothing, is caught inside startDirect and handed to onError.
+                // A failed start therefore never makes navigate throw. Errors that are not
+                // Exceptions still propagate. The log tag is the first argument and differs in
+                // every branch; give any new case its own.
+                startDirect("WeeklyCardPageExt", context, intent, bundle, MERGE_BUNDLE, onError);
                 break;
             case "splash":
-                if (!(context instanceof Activity)) intent.addFlags(268435456);
-                intent.putExtras(bundle);
-                try { context.startActivity(intent); } catch (Exception e) { Log.e("SplashPageExt", "start error: " + e.getMessage(), e); onError.invoke(e); }
+                startDirect("SplashPageExt", context, intent, bundle, MERGE_BUNDLE, onError);
                 break;
             // login, phone_login, verify_phone and both register ids skip putExtras, so data for
             // these screens must already be on the intent the caller passes.
             case "login":
-                if (!(context instanceof Activity)) intent.addFlags(268435456);
-                try { context.startActivity(intent); } catch (Exception e) { Log.e("LoginPageExt", "start error: " + e.getMessage(), e); onError.invoke(e); }
+                startDirect("LoginPageExt", context, intent, bundle, INTENT_ONLY, onError);
                 break;
             case "main":
                 // Trace for navigate("main", appContext, i, b) with an Application context: the
                 // flag is added, b's extras are copied into i, and startActivity runs. If no
                 // activity matches i, the exception is logged under MainPageExt, onError receives
                 // it, and navigate returns normally.
-                if (!(context instanceof Activity)) intent.addFlags(268435456);
-                intent.putExtras(bundle);
-                try { context.startActivity(intent); } catch (Exception e) { Log.e("MainPageExt", "start error: " + e.getMessage(), e); onError.invoke(e); }
+                startDirect("MainPageExt", context, intent, bundle, MERGE_BUNDLE, onError);
                 break;
             case "phone_login":
-                if (!(context instanceof Activity)) intent.addFlags(268435456);
-                try { context.startActivity(intent); } catch (Exception e) { Log.e("PhoneLoginPageExt", "start error: " + e.getMessage(), e); onError.invoke(e); }
+                startDirect("PhoneLoginPageExt", context, intent, bundle, INTENT_ONLY, onError);
                 break;
             case "verify_phone":
-                if (!(context instanceof Activity)) intent.addFlags(268435456);
-                try { context.startActivity(intent); } catch (Exception e) { Log.e("VerifyPhonePageExt", "start error: " + e.getMessage(), e); onError.invoke(e); }
+                startDirect("VerifyPhonePageExt", context, intent, bundle, INTENT_ONLY, onError);
                 break;
             case "user_register":
-                if (!(context instanceof Activity)) intent.addFlags(268435456);
-                try { context.startActivity(intent); } catch (Exception e) { Log.e("UserRegisterPageExt", "start error: " + e.getMessage(), e); onError.invoke(e); }
+                startDirect("UserRegisterPageExt", context, intent, bundle, INTENT_ONLY, onError);
                 break;
             case "anchor_register":
-                if (!(context instanceof Activity)) intent.addFlags(268435456);
-                try { context.startActivity(intent); } catch (Exception e) { Log.e("AnchorRegisterPageExt", "start error: " + e.getMessage(), e); onError.invoke(e); }
+                startDirect("AnchorRegisterPageExt", context, intent, bundle, INTENT_ONLY, onError);
                 break;
             // web and page_image_preview merge the bundle before starting, so values such as a
             // page address or image list can travel in the bundle rather than on the intent.
             case "web":
-                if (!(context instanceof Activity)) intent.addFlags(268435456);
-                intent.putExtras(bundle);
-                try { context.startActivity(intent); } catch (Exception e) { Log.e("WebPageExt", "start error: " + e.getMessage(), e); onError.invoke(e); }
+                startDirect("WebPageExt", context, intent, bundle, MERGE_BUNDLE, onError);
                 break;
             case "page_image_preview":
-                if (!(context instanceof Activity)) intent.addFlags(268435456);
-                intent.putExtras(bundle);
-                try { context.startActivity(intent); } catch (Exception e) { Log.e("PageImagePreviewPageExt", "start error: " + e.getMessage(), e); onError.invoke(e); }
+                startDirect("PageImagePreviewPageExt", context, intent, bundle, MERGE_BUNDLE, onError);
                 break;
             case "chatting":
                 // Delegates entirely: this method adds no flag and no extras, so the flag, the
@@ -115,55 +107,41 @@
                 ChattingNavigator.startChattingActivity(context, bundle, intent, onError);
                 break;
             case "page_video_play":
-                if (!(context instanceof Activity)) intent.addFlags(268435456);
-                intent.putExtras(bundle);
-                try { context.startActivity(intent); } catch (Exception e) { Log.e("PageVideoPlayPageExt", "start error: " + e.getMessage(), e); onError.invoke(e); }
+                startDirect("PageVideoPlayPageExt", context, intent, bundle, MERGE_BUNDLE, onError);
                 break;
             case "wd":
-                if (!(context instanceof Activity)) intent.addFlags(268435456);
-                intent.putExtras(bundle);
-                try { context.startActivity(intent); } catch (Exception e) { Log.e("WdPageExt", "start error: " + e.getMessage(), e); onError.invoke(e); }
+                startDirect("WdPageExt", context, intent, bundle, MERGE_BUNDLE, onError);
                 break;
             // The three wd_account ids have the same shape, with no bundle merge. They differ only
             // in the log tag, unlike plain wd above, which does merge the bundle.
             case "wd_account_list":
-                if (!(context instanceof Activity)) intent.addFlags(268435456);
-                try { context.startActivity(intent); } catch (Exception e) { Log.e("WdAccountListPageExt", "start error: " + e.getMessage(), e); onError.invoke(e); }
+                startDirect("WdAccountListPageExt", context, intent, bundle, INTENT_ONLY, onError);
                 break;
             case "wd_account_edit":
-                if (!(context instanceof Activity)) intent.addFlags(268435456);
-                try { context.startActivity(intent); } catch (Exception e) { Log.e("WdAccountEditPageExt", "start error: " + e.getMessage(), e); onError.invoke(e); }
+                startDirect("WdAccountEditPageExt", context, intent, bundle, INTENT_ONLY, onError);
                 break;
             case "wd_account_record":
-                if (!(context instanceof Activity)) intent.addFlags(268435456);
-                try { context.startActivity(intent); } catch (Exception e) { Log.e("WdAccountRecordPageExt", "start error: " + e.getMessage(), e); onError.invoke(e); }
+                startDirect("WdAccountRecordPageExt", context, intent, bundle, INTENT_ONLY, onError);
                 break;
             case "user_ai_image_create":
-                if (!(context instanceof Activity)) intent.addFlags(268435456);
-                try { context.startActivity(intent); } catch (Exception e) { Log.e("UserAiImageCreatePageExt", "start error: " + e.getMessage(), e); onError.invoke(e); }
+                startDirect("UserAiImageCreatePageExt", context, intent, bundle, INTENT_ONLY, onError);
                 break;
             // Of the three wallet ids only wallet_transactions merges the bundle; wallet_exchange
             // and wallet start the intent as given.
             case "wallet_transactions":
-                if (!(context instanceof Activity)) intent.addFlags(268435456);
-                intent.putExtras(bundle);
-                try { context.startActivity(intent); } catch (Exception e) { Log.e("WalletTransactionsPageExt", "start error: " + e.getMessage(), e); onError.invoke(e); }
+                startDirect("WalletTransactionsPageExt", context, intent, bundle, MERGE_BUNDLE, onError);
                 break;
             case "wallet_exchange":
-                if (!(context instanceof Activity)) intent.addFlags(268435456);
-                try { context.startActivity(intent); } catch (Exception e) { Log.e("WalletExchangePageExt", "start error: " + e.getMessage(), e); onError.invoke(e); }
+                startDirect("WalletExchangePageExt", context, intent, bundle, INTENT_ONLY, onError);
                 break;
             case "wallet":
-                if (!(context instanceof Activity)) intent.addFlags(268435456);
-                try { context.startActivity(intent); } catch (Exception e) { Log.e("WalletPageExt", "start error: " + e.getMessage(), e); onError.invoke(e); }
+                startDirect("WalletPageExt", context, intent, bundle, INTENT_ONLY, onError);
                 break;
             case "user_ai_clone_edit":
-                if (!(context instanceof Activity)) intent.addFlags(268435456);
-                try { context.startActivity(intent); } catch (Exception e) { Log.e("UserAiCloneEditPageExt", "start error: " + e.getMessage(), e); onError.invoke(e); }
+                startDirect("UserAiCloneEditPageExt", context, intent, bundle, INTENT_ONLY, onError);
                 break;
             case "user_image_mode":
-                if (!(context instanceof Activity)) intent.addFlags(268435456);
-                try { context.startActivity(intent); } catch (Exception e) { Log.e("UserImageModePageExt", "start error: " + e.getMessage(), e); onError.invoke(e); }
+                startDirect("UserImageModePageExt", context, intent, bundle, INTENT_ONLY, onError);
                 break;
             // This id launches through VideoCallLauncher, which
             // receives the bundle and onError. "page_video_call" below launches directly instead.
@@ -173,29 +151,21 @@
             // Unlike the new-user variant above, this id merges the bundle itself and starts the
             // intent directly, so its errors are logged here under PageVideoCallPageExt.
             case "page_video_call":
-                if (!(context instanceof Activity)) intent.addFlags(268435456);
-                intent.putExtras(bundle);
-                try { context.startActivity(intent); } catch (Exception e) { Log.e("PageVideoCallPageExt", "start error: " + e.getMessage(), e); onError.invoke(e); }
+                startDirect("PageVideoCallPageExt", context, intent, bundle, MERGE_BUNDLE, onError);
                 break;
             // user_profile and user_profile_edit merge the bundle; the filter and voice sub-pages
             // below do not, so arguments meant for them must be on the intent.
             case "user_profile":
-                if (!(context instanceof Activity)) intent.addFlags(268435456);
-                intent.putExtras(bundle);
-                try { context.startActivity(intent); } catch (Exception e) { Log.e("UserProfilePageExt", "start error: " + e.getMessage(), e); onError.invoke(e); }
+                startDirect("UserProfilePageExt", context, intent, bundle, MERGE_BUNDLE, onError);
                 break;
             case "user_profile_edit":
-                if (!(context instanceof Activity)) intent.addFlags(268435456);
-                intent.putExtras(bundle);
-                try { context.startActivity(intent); } catch (Exception e) { Log.e("UserProfileEditPageExt", "start error: " + e.getMessage(), e); onError.invoke(e); }
+                startDirect("UserProfileEditPageExt", context, intent, bundle, MERGE_BUNDLE, onError);
                 break;
             case "user_profile_edit_filter":
-                if (!(context instanceof Activity)) intent.addFlags(268435456);
-                try { context.startActivity(intent); } catch (Exception e) { Log.e("UserProfileEditFilterPageExt", "start error: " + e.getMessage(), e); onError.invoke(e); }
+                startDirect("UserProfileEditFilterPageExt", context, intent, bundle, INTENT_ONLY, onError);
                 break;
             case "user_profile_voice":
-                if (!(context instanceof Activity)) intent.addFlags(268435456);
-                try { context.startActivity(intent); } catch (Exception e) { Log.e("UserProfileVoicePageExt", "start error: " + e.getMessage(), e); onError.invoke(e); }
+                startDirect("UserProfileVoicePageExt", context, intent, bundle, INTENT_ONLY, onError);
                 break;
             case "user_props":
                 // Delegates with the bundle, like chatting, so the flag and the bundle merge for
@@ -203,21 +173,16 @@
                 PropsPageLauncher.startPropsActivity(context, bundle, intent, onError);
                 break;
             case "call_history":
-                if (!(context instanceof Activity)) intent.addFlags(268435456);
-                try { context.startActivity(intent); } catch (Exception e) { Log.e("CallHistoryPageExt", "start error: " + e.getMessage(), e); onError.invoke(e); }
+                startDirect("CallHistoryPageExt", context, intent, bundle, INTENT_ONLY, onError);
                 break;
             case "diamonds_detail":
-                if (!(context instanceof Activity)) intent.addFlags(268435456);
-                try { context.startActivity(intent); } catch (Exception e) { Log.e("DiamondsDetailPageExt", "start error: " + e.getMessage(), e); onError.invoke(e); }
+                startDirect("DiamondsDetailPageExt", context, intent, bundle, INTENT_ONLY, onError);
                 break;
             case "task_center":
-                if (!(context instanceof Activity)) intent.addFlags(268435456);
-                try { context.startActivity(intent); } catch (Exception e) { Log.e("TaskCenterPageExt", "start error: " + e.getMessage(), e); onError.invoke(e); }
+                startDirect("TaskCenterPageExt", context, intent, bundle, INTENT_ONLY, onError);
                 break;
             case "agency_dashboard":
-                if (!(context instanceof Activity)) intent.addFlags(268435456);
-                intent.putExtras(bundle);
-                try { context.startActivity(intent); } catch (Exception e) { Log.e("AgencyDashboardPageExt", "start error: " + e.getMessage(), e); onError.invoke(e); }
+                startDirect("AgencyDashboardPageExt", context, intent, bundle, MERGE_BUNDLE, onError);
                 break;
             case "price_settings":
                 // price_settings, setting and about_us delegate without the bundle argument, so a
@@ -234,62 +199,47 @@
                 AboutUsLauncher.startAboutUs(context, intent, onError);
                 break;
             case "black_list":
-                if (!(context instanceof Activity)) intent.addFlags(268435456);
-                try { context.startActivity(intent); } catch (Exception e) { Log.e("BlackListPageExt", "start error: " + e.getMessage(), e); onError.invoke(e); }
+                startDirect("BlackListPageExt", context, intent, bundle, INTENT_ONLY, onError);
                 break;
             case "all_contact":
-                if (!(context instanceof Activity)) intent.addFlags(268435456);
-                intent.putExtras(bundle);
-                try { context.startActivity(intent); } catch (Exception e) { Log.e("AllContactPageExt", "start error: " + e.getMessage(), e); onError.invoke(e); }
+                startDirect("AllContactPageExt", context, intent, bundle, MERGE_BUNDLE, onError);
                 break;
             case "contact_list":
-                if (!(context instanceof Activity)) intent.addFlags(268435456);
-                intent.putExtras(bundle);
-                try { context.startActivity(intent); } catch (Exception e) { Log.e("ContactListPageExt", "start error: " + e.getMessage(), e); onError.invoke(e); }
+                startDirect("ContactListPageExt", context, intent, bundle, MERGE_BUNDLE, onError);
                 break;
             // Failures for this id and its history variant are logged under the tags written here,
             // which are not built from the id, so search logs by these tags.
             case "anchor_task_center":
-                if (!(context instanceof Activity)) intent.addFlags(268435456);
-                try { context.startActivity(intent); } catch (Exception e) { Log.e("IxteRenCenterPageExt", "start error: " + e.getMessage(), e); onError.invoke(e); }
+                startDirect("IxteRenCenterPageExt", context, intent, bundle, INTENT_ONLY, onError);
                 break;
             case "anchor_task_center_history":
-                if (!(context instanceof Activity)) intent.addFlags(268435456);
-                try { context.startActivity(intent); } catch (Exception e) { Log.e("IxteRenCenterHistoryPageExt", "start error: " + e.getMessage(), e); onError.invoke(e); }
+                startDirect("IxteRenCenterHistoryPageExt", context, intent, bundle, INTENT_ONLY, onError);
                 break;
             case "anchor_center":
-                if (!(context instanceof Activity)) intent.addFlags(268435456);
-                try { context.startActivity(intent); } catch (Exception e) { Log.e("AnchorCenterPageExt", "start error: " + e.getMessage(), e); onError.invoke(e); }
+                startDirect("AnchorCenterPageExt", context, intent, bundle, INTENT_ONLY, onError);
                 break;
             case "anchor_level":
-                if (!(context instanceof Activity)) intent.addFlags(268435456);
-                try { context.startActivity(intent); } catch (Exception e) { Log.e("AnchorLevelPageExt", "start error: " + e.getMessage(), e); onError.invoke(e); }
+                startDirect("AnchorLevelPageExt", context, intent, bundle, INTENT_ONLY, onError);
                 break;
             case "work_mode":
-                if (!(context instanceof Activity)) intent.addFlags(268435456);
-                try { context.startActivity(intent); } catch (Exception e) { Log.e("WorkModePageExt", "start error: " + e.getMessage(), e); onError.invoke(e); }
+                startDirect("WorkModePageExt", context, intent, bundle, INTENT_ONLY, onError);
                 break;
             // feedback merges the bundle, so any data the feedback screen reads from its extras
             // can come from the caller's bundle.
             case "feedback":
-                if (!(context instanceof Activity)) intent.addFlags(268435456);
-                intent.putExtras(bundle);
-                try { context.startActivity(intent); } catch (Exception e) { Log.e("FeedbackPageExt", "start error: " + e.getMessage(), e); onError.invoke(e); }
+                startDirect("FeedbackPageExt", context, intent, bundle, MERGE_BUNDLE, onError);
                 break;
             case "beauty_unity":
-                if (!(context instanceof Activity)) intent.addFlags(268435456);
-                try { context.startActivity(intent); } catch (Exception e) { Log.e("BeautyUnityPageExt", "start error: " + e.getMessage(), e); onError.invoke(e); }
+                startDirect("BeautyUnityPageExt", context, intent, bundle, INTENT_ONLY, onError);
                 break;
             case "greeting_settings":
-                if (!(context instanceof Activity)) intent.addFlags(268435456);
-                try { context.startActivity(intent); } catch (Exception e) { Log.e("GreetingSettingsPageExt", "start error: " + e.getMessage(), e); onError.invoke(e); }
+                startDirect("GreetingSettingsPageExt", context, intent, bundle, INTENT_ONLY, onError);
                 break;
             // The last direct case, and like most direct cases it skips the bundle merge. A new
-            // screen needs its own case above default, choosing whether to call putExtras and
-            // giving the catch a distinct log tag.
+            // screen needs its own case above default that calls startDirect, choosing
+            // MERGE_BUNDLE or INTENT_ONLY and giving it a distinct log tag.
             case "page_rate_feedback":
-                if (!(context instanceof Activity)) intent.addFlags(268435456);
-                try { context.startActivity(intent); } catch (Exception e) { Log.e("PageRateFeedbackPageExt", "start error: " + e.getMessage(), e); onError.invoke(e); }
+                startDirect("PageRateFeedbackPageExt", context, intent, bundle, INTENT_ONLY, onError);
                 break;
             default:
                 // Unknown ids return silently: nothing starts, nothing is logged and onError is
@@ -297,4 +247,16 @@
                 return;
         }
     }
+
+    /**
+     * Shared launch path for every direct branch of navigate. FLAG_ACTIVITY_NEW_TASK (268435456)
+     * is added when context is not an Activity. When mergeBundle is true the bundle is copied into
+     * the intent with putExtras before the start and outside the try, so a failure there is not
+     * caught. Any Exception from the start itself is logged under logTag and passed to onError.
+     */
+    private static void startDirect(String logTag, Context context, Intent intent, Bundle bundle, boolean mergeBundle, UnaryFunction<Exception, kotlin.Unit> onError) {
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (mergeBundle) intent.putExtras(bundle);
+        try { context.startActivity(intent); } catch (Exception e) { Log.e(logTag, "start error: " + e.getMessage(), e); onError.invoke(e); }
+    }
 }
